Whether a SetupSectionLambda renders the price interval label or the connect card text depends only on where the Modifier sits among the constructor arguments. Swapping two arguments still compiles and silently gives the other composable, and nothing at the call site says which one is meant. Callers should be able to ask for either composable by name, passing modifier, title, subtitle and changed in the same order for both. The two values of the public kind field should also have public names. Both existing constructors and what they render must stay as they are.

The class carries one of two jobs, and the field kind says which. The comment on that field gives the rule: 0 is the price interval label and any other value is the connect card text. The only way to set it is through a constructor, and the two constructors differ only in where the Modifier stands. With String, String, Modifier, int the kind becomes 1; with String, Modifier, String, int it becomes 0.

That makes argument order carry a meaning that a reader does not expect from it. Take a modifier m, the title "Now", the subtitle "Low" and a changed value of 6. Today new SetupSectionLambda("Now", "Low", m, 6) sets kind 1 and stands for the connect card text, while new SetupSectionLambda("Now", m, "Low", 6) sets kind 0 and stands for the interval label. Title, subtitle and modifier end up the same in both objects. Someone who tidies the order of the middle two arguments gets a different composable on screen, and the compiler has no reason to object. There is a smaller awkwardness too: a bare null in both middle positions fits both signatures, so such a call does not compile without a cast.

I want the choice to be readable where the object is made, so I add two static factories, intervalLabel and connectCardText. Both take modifier, title, subtitle and changed, in that order. I pick one shared order on purpose, because once the name carries the choice the order should carry nothing. Under the new lines, intervalLabel(m, "Now", "Low", 6) gives kind 0 and connectCardText(m, "Now", "Low", 6) gives kind 1, with the same four stored values as the matching constructor calls above. Mixing up the modifier and the title in either factory is now a type error instead of a silent switch.

One alternative is a constructor that takes kind as an int. I decide against it: it would swap a hidden choice for a bare number, and since any value other than 0 means the connect card text, a wrong number such as 5 would be accepted quietly. Replacing the int with an enum would be cleaner in isolation, but kind is a public final int and other code may read it, so its type and values have to stay. Deprecating the constructors is also more than is needed here; existing callers are probably correct as written, and I have no grounds to make their builds noisier.

The factories delegate to the constructors and do not repeat the assignments. That still leans on overload resolution, but in just two places, each with parameters of declared type, so the outcome is fixed whatever the caller passes. A null literal handed to a factory is no longer ambiguous either, because each factory name has a single signature. Whether the composables accept a null modifier is a separate matter that I leave alone.

The literals 0 and 1 appear in the constructors and in the switch, and the factories make it worth naming them. I add KIND_INTERVAL_LABEL and KIND_CONNECT_CARD_TEXT as public constants, since the field they describe is public as well. They are compile-time constants, so KIND_INTERVAL_LABEL works directly as a case label, and the switch keeps choosing on the same number. The comment on kind still has to say that every other value means the connect card text, because the named 1 could otherwise suggest that only 1 does.

The class comment needs to follow. Its statement about argument order stays true of the constructors, but it would leave a reader thinking that order is the only way to choose, so I extend it to mention the factories.

A test should pin the mapping, as this is where a slip would hide. It should build one object from each factory with distinct title and subtitle strings, then check kind, modifier, title, subtitle and changed against the matching constructor. Distinct strings matter, because a swapped title and subtitle would still compile. It should also assert that the constants are 0 and 1, so that code comparing kind with plain numbers keeps working.

@@ -3,7 +3,8 @@
  * the price interval label or the connect card instruction text with the stored modifier, title
  * and subtitle. The two constructors take the same kinds of values in different orders, and the
  * order alone sets the kind, so overload resolution by argument types decides which composable is
- * rendered.
+ * rendered. The factories intervalLabel and connectCardText name the composable instead and share
+ * one argument order, so prefer them in new code.
  */
 package app.ui.composables3;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetupSectionLambda implements Function2 {
-    // 0 renders the price interval label, any other value the connect card text
+    /** Value of kind that renders the price interval label. */
+    public static final int KIND_INTERVAL_LABEL = 0;
+    /** Value of kind that the connect card text is created with. */
+    public static final int KIND_CONNECT_CARD_TEXT = 1;
+
+    // KIND_INTERVAL_LABEL renders the price interval label, any other value the connect card text
     public final int kind;
     public final Modifier modifier;
     public final String title;
@@ -29,11 +35,38 @@
      * The (String, String, Modifier, int) order sets kind 1, the connect card text.
      */
     public SetupSectionLambda(String title, String subtitle, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT_CARD_TEXT;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda that renders the price interval label.
+     *
+     * @param modifier modifier passed on to the label
+     * @param title title passed on to the label
+     * @param subtitle subtitle passed on to the label
+     * @param changed changed flags of the enclosing composable call
+     */
+    public static SetupSectionLambda intervalLabel(Modifier modifier, String title, String subtitle, int changed) {
+        // The modifier in second place selects the KIND_INTERVAL_LABEL constructor.
+        return new SetupSectionLambda(title, modifier, subtitle, changed);
+    }
+
+    /**
+     * Creates a lambda that renders the connect card text. The arguments come in the same order as
+     * for intervalLabel.
+     *
+     * @param modifier modifier passed on to the text
+     * @param title title passed on to the text
+     * @param subtitle subtitle passed on to the text
+     * @param changed changed flags of the enclosing composable call
+     */
+    public static SetupSectionLambda connectCardText(Modifier modifier, String title, String subtitle, int changed) {
+        // The modifier in third place selects the KIND_CONNECT_CARD_TEXT constructor.
+        return new SetupSectionLambda(title, subtitle, modifier, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +76,7 @@
         Modifier modifier = this.modifier;
         String title = this.title;
         switch (this.kind) {
-            case 0:
+            case KIND_INTERVAL_LABEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit is set before updateChangedFlags. For example, changed 6 becomes
@@ -64,7 +97,7 @@
      * The (String, Modifier, String, int) order sets kind 0, the price interval label.
      */
     public SetupSectionLambda(String title, Modifier modifier, String subtitle, int changed) {
-        this.kind = 0;
+        this.kind = KIND_INTERVAL_LABEL;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
